After a comment sheet closes, CommentVM still holds the last post's owner details, counts, mentions, posting and listeners. Screens need a way to return all of that to its defaults on close, so stale data and finished listeners don't linger. Opening a sheet must work as before.

prepareCommentInfo copies its arguments into plain fields such as relatedPostInterface, currentCount and currentMerchantTagged, and the header comment says those fields keep their defaults until it runs. Nothing there describes a way back to the defaults. EatlineListBaseFragment obtains this object through activityViewModels, so it lives as long as the activity and outlasts any single sheet. The listeners passed in for one post therefore stay referenced until another post is prepared, and a reader that runs in between gets the earlier post's values.

I want a clearCommentInfo method that a screen can call when its sheet closes. It can delegate to prepareCommentInfo with default values instead of assigning each field again. That way, if prepareCommentInfo later gains a required parameter, clearCommentInfo stops compiling until someone chooses a default for it. Giving prepareCommentInfo default arguments would be shorter, but then a caller that forgets an argument would silently store an empty value. currentPosting is not among the arguments, so the new method has to set it to null itself, otherwise the last posting would survive the reset.

Suppose a post is prepared with currentCount 7 and currentMerchantTagged "cafe". Today both values remain after the sheet closes, along with whatever relatedPostInterface was passed. Once clearCommentInfo is called, currentCount is 0, currentMerchantTagged is "" and relatedPostInterface is null. ownerType becomes 2, not 0, which is easy to get wrong. If nobody calls the method, the fields behave exactly as they do now, so closing a sheet has no new effect until a screen opts in.

Order matters for callers: clearing after the next post has been prepared would wipe that post's data, so the call belongs before the next prepareCommentInfo. I leave openComment alone, because setting it would notify its observers, and a reset of stored details should not do that. The header comment also needs to mention the way back to the defaults. A test should prepare non-default values, set currentPosting, clear, and check every field, then prepare again and check that the new values hold.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an open comment sheet and forwards comment loading and posting to
  * CommentRepo. prepareCommentInfo stores the post owner's details, listeners and counts in plain
- * fields for later readers, so those fields keep their defaults until it runs. Each network method
+ * fields for later readers, so those fields keep their defaults until it runs, and
+ * clearCommentInfo puts the defaults back when a sheet is done. Each network method
  * passes the held Activity and its own arguments to the repo. The result goes back through the
  * caller's lambda or listener, and nothing is cached here.
  */
@@ -83,6 +84,27 @@
         this.currentMerchantTagged = currentMerchantTagged
     }
 
+    /**
+     * Returns the stored post details and listeners to their defaults. Call it when the sheet
+     * closes, before the next prepareCommentInfo. openComment is left as it is.
+     */
+    fun clearCommentInfo() {
+        prepareCommentInfo(
+            ownerId = "",
+            ownerUsername = "",
+            ownerPhoto = "",
+            ownerCaption = "",
+            ownerName = "",
+            ownerType = 2,
+            mCommentFragmentListener = null,
+            mentions = "",
+            relatedPostInterface = null,
+            currentCount = 0,
+            currentMerchantTagged = ""
+        )
+        currentPosting = null
+    }
+
     fun getDummyComment() {
 
     }
